Showing the same dialog twice crashes or stacks copies. When one dialog instance is passed to the show helper again before the first show has gone through, for example on a quick double tap of the save button's thumbnail action, the fragment manager is asked to add an already added fragment and throws. The dismiss helper has a related gap: it closes only one dialog of the given class and can miss one whose show is still queued. A dialog that is already up should simply stay up, and dismissing a dialog class should close every copy of it that is on screen.

The dialog helpers work as a pair around a tag. `showDialog` checks that the activity is not null, not finishing and that its support fragment manager has not saved state. It then calls `dialog.show(...)` with the dialog's class name as the tag. `dismissDialog` looks up that same class name with `findFragmentByTag` and, if it finds a `DialogFragment`, calls `dismissAllowingStateLoss` on it. The tag is the only link between the two.

The weak point is that `DialogFragment.show` does not add the fragment at once. It builds a transaction and commits it asynchronously, so the fragment becomes added only when the manager runs its pending transactions on a later pass of the main loop. Nothing in `showDialog` asks whether this dialog is already added or about to be.

Take the save flow as it stands: the navigation bar holds one thumbnail dialog instance and passes it to `showDialog`. On a fast double tap, both calls reach `show` before the first transaction has run. Two add operations for the same fragment instance sit in the queue. When the manager executes them, the second add meets a fragment that is already added and throws an `IllegalStateException` saying the fragment is already added, which brings the app down. The same thing happens on a single extra call made while the dialog is already up, because `show` on an added fragment queues the same impossible add.

The dismiss side has two gaps. First, with the asynchronous show, a `dismissDialog` call that arrives between the show and its execution finds nothing under the tag. The dialog then appears after it was meant to be gone. Second, if two different instances of one dialog class were ever shown, `findFragmentByTag` returns just one of them. The other stays on screen with no way to close it through this helper, because every copy shares the class-name tag.

For showing, I want the add to happen synchronously. `DialogFragment.showNow` commits the same add with `commitNow`, so by the time `showDialog` returns the dialog is really in the manager. That turns `dialog.isAdded()` into a reliable question, and it also means a `dismissDialog` right after a `showDialog` finds the fragment. The guard itself stays as it is: `showNow` throws on a manager that has saved state, just as `show` would on commit, and the existing `isStateSaved()` check already returns early in that case.

Before asking `isAdded()`, I run `executePendingTransactions()` on the manager. The reason is the reverse race. When a dialog is dismissed, by the user or by `dismissAllowingStateLoss`, its removal is queued as well. Until that removal runs, `isAdded()` is still true. Without flushing first, a show that follows a dismissal within the same frame would be skipped, and the user's tap would be lost. After the flush, a dialog whose removal was pending is no longer added and gets shown again. A dialog that is really up is still added, and the call returns without doing anything.

I considered a broader rule for showing: refuse whenever any fragment with the class-name tag is present, not just this instance. That would block a caller that deliberately shows a fresh instance with different arguments. I also do not want the show helper to guess which copy should win. The crash is specifically about the same instance, so the show side only guards that.

The dismiss side is where the one-tag-per-class convention has to hold fully. Instead of asking for a single fragment by tag, `dismissDialog` walks `getSupportFragmentManager().getFragments()` and dismisses every `DialogFragment` whose `getTag()` equals the class name. Calling `dismissAllowingStateLoss` on a dialog that is already dismissed returns early inside `DialogFragment`, so overlapping dismiss calls are harmless. The removals are committed asynchronously, so walking the list while dismissing does not modify it under the loop.

One cost of the synchronous path is worth stating. Both `executePendingTransactions` and `showNow` throw if the manager is already in the middle of executing transactions, for example when called from inside another fragment's lifecycle callback. The known callers invoke `showDialog` from a view's click handling, where this does not happen. `dismissDialog` keeps its asynchronous dismissal, so it behaves as before for callers such as the activity that closes its permissions dialog before opening the app settings.

Two concrete cases. Under the present lines, two quick calls `showDialog(activity, boardThumbDialog)` queue two adds of the same instance, and the second throws on execution. Under the new lines, the first call adds the dialog before returning. The second call flushes an empty queue, sees `isAdded()` true and returns, so one dialog is shown and nothing throws. Now take `dismissDialog(activity, PermissionsDialog.class)` called right after a show of that dialog. Today it can find nothing under the tag and leave the dialog to appear anyway. With the synchronous show, the fragment is already in the manager under the tag, so the loop finds it and dismisses it.

Comments need updating. The javadoc on `showDialog` should say that a dialog already showing is left alone. `dismissDialog`, which has no comment today, gets one saying that it closes every dialog of the class that was put up under its name. The new code needs `FragmentManager`, which the file does not import yet, so that import joins the androidx fragment imports at the top.

Signatures stay as they are, and so do the tag format and the early return for a null, finishing or state-saved activity. Every existing call still compiles, and code that looks fragments up by class name still finds them. The only behaviour callers can notice is the intended one: a repeated show of a dialog that is already up does nothing instead of crashing, a show right after a dismissal still shows, and a dismiss closes all copies.

A test should pin down three things. The first is that calling `showDialog` twice with one instance leaves exactly one fragment under the tag and throws nothing. The second is that `showDialog`, then `dismissDialog`, then `showDialog` again with the same instance ends with the dialog added. The third is that two instances of one class shown in turn are both gone after one `dismissDialog` and a flush of the manager's pending transactions. A Robolectric activity with a small `DialogFragment` subclass is enough for all three.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Screen sizes, toasts, dialogs and the other small view helpers.
@@ -36,18 +37,30 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the dialog under its class name unless the activity is going away. */
+    /**
+     * Shows the dialog under its class name unless the activity is going away. The dialog is added
+     * at once, so that a dialog already showing is left alone instead of being added twice.
+     */
     public static void showDialog(FragmentActivity activity, DialogFragment dialog) {
         if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // let dismissals still waiting to run finish, so that isAdded() only holds for a dialog really up
+        manager.executePendingTransactions();
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.showNow(manager, dialog.getClass().getName());
     }
 
+    /** Dismisses every dialog of that class that was put up under its class name. */
     public static void dismissDialog(FragmentActivity activity, Class<? extends DialogFragment> dialogClass) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        String tag = dialogClass.getName();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
